When the broadcast page gets the scroll-to-top-and-refresh action while the list is scrolled down, the refresh waits until scrolling stops. If the action arrives again in the meantime, each request waits separately, so a single arrival at the top reloads the feed several times. A waiting refresh also still runs after the page has been told to switch out. However often the action is repeated before the list settles, the feed should refresh only once, and switching out or destroying the view should abandon a refresh that is still waiting. Requests made at the top should still refresh immediately.

The trouble sits in the SCROLL_TO_TOP_AND_REFRESH branch of onNewIntent. When the list can still scroll up, the branch calls smoothScrollToPosition(0) and then adds a new anonymous OnScrollListener. That listener ignores every state except SCROLL_STATE_IDLE. At the first idle state it removes itself and calls refreshFeed if the list can no longer scroll up. For one request this is right, but nothing in the fragment remembers that a listener is already waiting.

A second request during the same scroll therefore takes the same path and registers a second listener. Suppose the list is halfway down and the action arrives twice before the scroll ends. Under the present lines two listeners are registered, both receive the one idle event, both find canScrollVertically(-1) false, and refreshFeed runs twice. A third request makes it three times. The listener's self-removal makes each listener run once, but it does not make the refresh run once.

There is a narrower variant of the same fault. The list can have reached position 0 while the scroll state is not yet idle. A request at that moment finds canScrollVertically(-1) == false and refreshes immediately, and the listener left by the earlier request refreshes again when the idle event comes. So the immediate path has to settle the waiting request as well, not only the path that starts a scroll.

The waiting listener also ignores what happens to the page. If SWITCH_OUT arrives during the scroll, the fragment calls onSwitchOut on the presenter, yet the listener stays registered and calls refreshFeed once the list settles at the top. That loads a feed for a page that the caller has just declared left. I treat the pending refresh as part of the visit that asked for it, so switching out should drop it.

The common cause is that the pending request has no owner, so I give it one: a nullable pendingRefresh property that holds the registered listener. A small cancelPendingRefresh function clears the property and removes the listener from the list. Registration moves into refreshOnceSettled, next to the cancel function, so that setting and clearing the property can be read together. The invariant is that at most one such listener is registered, and it is the one in the property.

I considered a boolean that says a refresh is waiting and makes later requests return early. It would stop the duplicates, but a repeated request would then no longer restart the scroll, which matters if the user has dragged the list in the meantime. A boolean also gives SWITCH_OUT nothing to remove, so the listener would have to check the flag itself. Another option is clearOnScrollListeners, but that would also remove listeners that the presenter or the refresh layout has probably put on the same list. Keeping the listener reference lets me remove exactly what this fragment added.

In the scroll branch I cancel before checking canScrollVertically, because a new request supersedes the waiting one whichever way it is then served. With the list halfway down and two requests, the second call removes the first listener, starts the scroll to 0 again and registers its own, so the idle event leads to one refreshFeed call. In the variant where the list is already at the top but not idle, the second request removes the listener and refreshes immediately, and the later idle event finds nothing waiting. That is again one call where the present lines give two.

For a request followed by SWITCH_OUT during the scroll, the present lines give onSwitchOut and then one refreshFeed. The new lines give onSwitchOut alone. I cancel only the refresh and not the scroll, so the list still glides to the top and simply keeps its current content. A caller can notice this difference, and it is an intended one.

onDestroyView needs the same call. It has to run before binding is set to null, because cancelPendingRefresh reaches the list through binding. Without it the property would hold a listener that belongs to a discarded list, and that listener could outlive its view. Placing the call right after super.onDestroyView() keeps it ahead of both the presenter and the binding being dropped.

Some behaviour has to stay as it is. If scrolling stops short of the top, for instance because the user catches the list, the request still ends at the first idle state without a refresh. If there is no binding, the present safe calls do nothing, and the new lines return early with the same effect. LiveSocialPresenter uses getActionKey and the name of SCROLL_TO_TOP_AND_REFRESH, and neither changes. All of this runs in view callbacks and intent handling, which are presumably on the main thread, so the property needs no synchronisation.

Tests should count refreshFeed calls rather than inspect the property. Two requests from a scrolled list followed by one idle state at the top should give exactly one refresh, and a request at the top while an earlier one is waiting should also give one in total. A request followed by SWITCH_OUT and then idle should give none. A further case should stop short of the top, expect no refresh, and then check that a fresh request still works, which shows that the pending state is cleared on that path too.

@@ -3,7 +3,9 @@
  * presenter are created together in onCreateView; the presenter is attached on first visibility,
  * and it is detached and dropped in onDestroyView. Callers control the fragment through
  * onNewIntent with a Bundle whose getActionKey entry holds an Action name: scroll to top and
- * refresh, or switch out.
+ * refresh, or switch out. A refresh that has to wait for the list to reach the top is kept as a
+ * single pending request: a newer request replaces it, and switching out or destroying the view
+ * drops it.
  */
 package com.netease.android.cloudgame.fragment
 
@@ -24,6 +26,9 @@
     private var binding: RefreshRecyclerBinding? = null
     private var recommendPresenter: BroadcastRecommendPresenter? = null
 
+    // The listener of the refresh that waits for scrolling to settle, or null if none waits.
+    private var pendingRefresh: RecyclerView.OnScrollListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RefreshRecyclerBinding.inflate(inflater, container, false)
         // The presenter is built with the binding here but is not attached until onFirstVisible.
@@ -33,6 +38,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This needs the binding, so it comes before the binding is dropped.
+        cancelPendingRefresh()
         recommendPresenter?.onDetach()
         // The presenter and binding are recreated in onCreateView, so they are dropped with the view.
         recommendPresenter = null
@@ -44,6 +51,37 @@
         recommendPresenter?.onAttach()
     }
 
+    /**
+     * Refreshes the feed when the list next becomes idle, provided that it is at the top then.
+     */
+    private fun refreshOnceSettled(list: RecyclerView) {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // The request ends at the first idle state so it runs once; if scrolling stopped
+                // short of the top, no refresh happens.
+                cancelPendingRefresh()
+                if (!rv.canScrollVertically(-1)) {
+                    Logger.info(tag, "broadcast scroll to top and refresh")
+                    recommendPresenter?.refreshFeed()
+                }
+            }
+        }
+        pendingRefresh = listener
+        list.addOnScrollListener(listener)
+    }
+
+    /**
+     * Drops the refresh that still waits for scrolling to settle, if any. The scroll itself goes on.
+     */
+    private fun cancelPendingRefresh() {
+        val listener = pendingRefresh ?: return
+        pendingRefresh = null
+        binding?.recyclerView?.removeOnScrollListener(listener)
+    }
+
     override fun onNewIntent(intent: Bundle?) {
         super.onNewIntent(intent)
 
@@ -53,6 +91,8 @@
                 return@let
             }
             if (it == Action.SCROLL_TO_TOP_AND_REFRESH.name) {
+                // This request replaces one that is still waiting, so the feed refreshes only once.
+                cancelPendingRefresh()
                 // If the list is already at the top and cannot scroll up, it refreshes at once;
                 // otherwise it scrolls to the top first.
                 if (binding?.recyclerView?.canScrollVertically(-1) == false) {
@@ -60,23 +100,13 @@
                     recommendPresenter?.refreshFeed()
                     return@let
                 }
-                binding?.recyclerView?.smoothScrollToPosition(0)
+                val list = binding?.recyclerView ?: return@let
+                list.smoothScrollToPosition(0)
                 // Refresh once scrolling has settled at the top.
-                binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                            return
-                        }
-                        // The listener removes itself at the first idle state so it runs once; if
-                        // scrolling stopped short of the top, no refresh happens.
-                        rv.removeOnScrollListener(this)
-                        if (!rv.canScrollVertically(-1)) {
-                            Logger.info(tag, "broadcast scroll to top and refresh")
-                            recommendPresenter?.refreshFeed()
-                        }
-                    }
-                })
+                refreshOnceSettled(list)
             } else if (it == Action.SWITCH_OUT.name) {
+                // A page that is being left no longer needs the refresh it was waiting for.
+                cancelPendingRefresh()
                 recommendPresenter?.onSwitchOut()
             }
         }
